A push message that asks to open a page makes the receiving callback throw when nothing installed on the device can handle the resulting intent. One such message should not break push reception: it should be skipped and leave a trace in the push log, while pages that do exist open as before.

Once an intent has been built from a message, the service guards only against it being null and then calls context.startActivity(intent) directly. A non-null intent says nothing about whether an activity exists for it. When nothing matches, Android throws ActivityNotFoundException, and no handler surrounds that call. The exception leaves the callback, and unless the SDK catches it further up, which I doubt, it probably takes the process down. The target comes from the message, so an older install that lacks a newly added page is enough to trigger this.

I want to handle it at the launch itself. Asking the package manager first with resolveActivity looks tidy, but on recent Android versions package visibility rules can hide an app that startActivity would still open, so a check beforehand could drop messages that work today. Catching the exception relies on the actual outcome. I put the launch into a small private method, startSchemeActivity, because the call site is already deeply nested and a try block there would be hard to read.

The catch covers ActivityNotFoundException only. Any other failure from startActivity still surfaces as it does now, since it would point to a different mistake that should not be hidden. The skipped intent is written through PushLog under the kkl_push_sdk tag, so a wrong target can still be diagnosed. The comment about null results stays true, and a null intent still starts nothing.

Take an intent viewing demo://missing with no matching activity: at present startActivity throws out of the callback; afterwards one log line is written and the callback returns normally. For demo://home with a matching activity, both versions start it with the same intent. The existing tests pass the service itself as the context with a UTF-8 JSON payload, and that keeps working. A new test should make Robolectric check for activities, since by default it accepts any intent, then assert that the unmatched message does not throw and that a following valid one still launches.

@@ -7,6 +7,7 @@
  */
 package com.valvotro.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -58,7 +59,7 @@
 
                     // Nothing is started when parsing or intent creation returns null.
                     if (intent != null) {
-                        context.startActivity(intent);
+                        startSchemeActivity(context, intent);
                     }
                 }
             }
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Starts the page a message points to. The target comes from the message, so this install may
+     * have no activity for it; such a message is logged and skipped.
+     */
+    private void startSchemeActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PushLog.log("kkl_push_sdk", "onReceiveMessageData -> no activity for " + intent);
+        }
+    }
+
+    /**
      * The client is looked up on every callback instead of cached, so the current client from
      * PushManager receives each value.
      */
